Waiting for the fingerprint service to connect is unreliable. The limit of about five seconds is measured by counting sleeps, not by the clock, so the real wait can run well past it. A binder that arrives is only noticed at the next poll. A call made on the main thread before the connection arrives sits out the whole limit, though the connection can never be delivered while that thread waits. A disconnect during the check can also yield a null service. The wait should follow real time, end as soon as the binder arrives, and always return one consistent binder.

Every public operation of the manager, apart from close and finalize, goes through getService. It first rejects a failed start or bind from the constructor. Then it polls the volatile mService field. Each loop iteration sleeps WAIT_INTERVAL_FOR_SERVICE (10 ms) and adds 10 to timeExp, and it gives up once timeExp reaches MAX_WAIT_MS_FOR_SERVICE (5000). The binder is set by onServiceConnected, which the platform delivers on the main thread, and onServiceDisconnected clears it again.

This loop has several weaknesses. The first is that timeExp counts intervals, not time. Thread.sleep(10) only promises at least 10 ms. If each sleep overruns to 15 ms, the 500 iterations come to about 7500 ms before the loop gives up, and the file's own comment admits the wait can exceed 5000 ms. The second is that polling adds latency: a binder delivered 1 ms into a sleep is only seen when that sleep ends.

The third weakness is worse. Suppose a caller is on the main thread and the connection has not arrived yet, which is likely right after constructing the manager. That caller then sleeps in a loop on the very thread that must run onServiceConnected. The binder can never arrive during the wait, so the caller always burns the full limit and then gets "qfp service not availbale". The comment in onServiceConnected already says that such a caller blocks the delivery itself. The code just doesn't act on it.

The fourth weakness is a race inside the loop. mService is read three times: in the null check, as the argument to checkVersion, and in the return. If onServiceDisconnected runs between those reads, checkVersion receives null. Its service.version() then throws NullPointerException, which is not a RemoteException, so it escapes getService as a raw runtime exception. The return could also hand a null binder to enroll, match and the others. The volatile keyword makes each read fresh, but it doesn't make the three reads agree.

To fix this I want a real wait rather than a poll. I am adding a private lock object, mServiceLock, next to mService. onServiceConnected sets mService under that lock and calls notifyAll. onServiceDisconnected clears it under the same lock. The waiting moves into a small private helper that getService calls. The helper returns one snapshot of the binder, or null.

Inside the helper, under mServiceLock, the field is read once. If it is already set, it is returned at once, so the common case after connection costs nothing extra, even on the main thread. If it is null and the current thread's Looper is the main Looper, the helper returns null straight away, because waiting there cannot succeed. Otherwise it computes a deadline from SystemClock.elapsedRealtime() plus MAX_WAIT_MS_FOR_SERVICE. It then loops on mServiceLock.wait(remaining), re-reading mService and recomputing the remaining time after each wake. That copes with spurious wakeups and with notifications that leave the field null. getService then checks the version of that same local reference and returns it, so the checked binder and the returned binder are always the same non-null object.

I wait on a separate lock rather than on the manager itself for a reason. All public methods except finalize are synchronized on this, and getService runs while that monitor is held. Calling this.wait() would release the manager monitor during the wait. A second thread could then enter, say, cancel() or another enroll() in the middle of the first call, which would quietly change the one-call-at-a-time behaviour callers get today. Waiting on mServiceLock releases only that lock, so the manager stays held for the whole call just as before. The connection callback never takes the manager monitor, so there is no lock-order problem. The callback takes only mServiceLock, and a waiter holds mServiceLock only while it is not sleeping in wait().

I also considered keeping the poll and just measuring elapsed time around it. That fixes the overrun but not the latency, the main-thread case or the triple read. Since I need a single read anyway, the wait/notify form costs about the same code. I chose SystemClock.elapsedRealtime over System.currentTimeMillis because wall-clock changes must not stretch or cut the wait. Both Looper and SystemClock live in android.os, which the file already imports from, so adding the two imports brings in no new dependency.

Interrupt handling stays as it is. An interrupt during wait() ends the wait, the interrupt flag is restored with Thread.currentThread().interrupt(), and the caller gets the same "qfp service not availbale" QfpServiceException. The checks for mComponent and mIsBound stay in front with their messages unchanged. The version-check message is also unchanged, and a non-numeric version still escapes as NumberFormatException, as the comment on checkVersion says.

Here is one example. A background thread calls match(5000, listener) 2 ms before the binder is delivered. Today it sleeps at least 10 ms before seeing the binder. With the new lines, notifyAll wakes it as soon as the callback sets the field, and it proceeds to the version check. A second example is a caller on the main thread that calls enroll(10000, listener) right after the constructor. Today the thread sleeps 500 times, never sees the binder because it is blocking delivery, and throws QfpServiceException("qfp service not availbale") after at least 5000 ms. With the new lines it throws the same exception with the same message immediately. If the same main-thread call comes after the binder has arrived, it proceeds normally under both versions.

That immediate failure on the main thread is the one difference a caller can notice, besides never waiting much past 5000 ms. The exception type and text are the same as before. Only the time spent before it changes. Callers that do this today already get the failure every time, so nothing that works now stops working.

Several comments have to follow the code. The comment on the constants talks about 500 polls of 10 ms, and that no longer holds. WAIT_INTERVAL_FOR_SERVICE is no longer used and goes away, and the remaining comment describes a bound on real time. The comment in onServiceConnected now says that getService waits on the lock and is woken there, and does not wait at all on the main thread. The comment in onServiceDisconnected says later calls wait again. The comment in enroll says the manager lock is held for up to 5 s of elapsed time, and not at all on the main thread before connection. The old comment in getService about counting sleep intervals is dropped, because it would now be false.

A test should cover the following. The wait returns well inside 5000 ms when the connection is delivered from another thread partway through. It never returns much after 5000 ms when no connection comes. A call on the main thread without a binder fails with "qfp service not availbale" without delay, while the same call with a binder succeeds. A disconnect racing with a call yields either the earlier binder or a QfpServiceException, and never a null service or a NullPointerException. Finally, an interrupted waiter gets QfpServiceException and keeps its interrupt flag set.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.qualcomm.qti.biometrics.fingerprint.service.IFingerprintService;
@@ -36,14 +38,18 @@
 	private static final int MAX_FINGERID = Integer.MAX_VALUE;
 	private static final int MIN_FINGERID = 1;
 	/**
-	 * getService sleeps this many ms between polls, up to MAX_WAIT_MS_FOR_SERVICE: 5000 / 10 gives
-	 * at most 500 polls.
-	 */
-	private static final int WAIT_INTERVAL_FOR_SERVICE = 10;
+	 * getService waits at most this many ms of elapsed time for the service connection to
+	 * deliver the binder, and returns as soon as it arrives.
+	 */
 	private static final int MAX_WAIT_MS_FOR_SERVICE = 5000;
 
 	private final Context mContext;
 	private volatile IFingerprintService mService = null;
+	/**
+	 * Guards changes to mService; the connection callbacks notify waiters in getService on it.
+	 * Separate from the manager lock so waiting does not let other public calls in.
+	 */
+	private final Object mServiceLock = new Object();
 	private boolean mIsBound = false;
 	private ComponentName mComponent = null;
 	private static final int MIN_ENROLL_TIMEOUT_MS = 2 * 1000;
@@ -177,9 +183,13 @@
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			try {
-				// Delivered asynchronously on the main thread, while getService polls this volatile
-				// field; a caller waiting on the main thread blocks the delivery itself.
-				mService = IFingerprintService.Stub.asInterface(service);
+				// Delivered asynchronously on the main thread. getService waits on mServiceLock and
+				// is woken here; it does not wait on the main thread, which would block this delivery.
+				IFingerprintService svc = IFingerprintService.Stub.asInterface(service);
+				synchronized (mServiceLock) {
+					mService = svc;
+					mServiceLock.notifyAll();
+				}
 			} catch (Exception e) {
 				Log.e(TAG, e.getLocalizedMessage());
 			}
@@ -188,9 +198,11 @@
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
 			Log.d(TAG, "onServiceDisconnected: name: " + className);
-			// Later calls poll again, for up to the full wait limit, until a reconnect sets the
+			// Later calls wait again, for up to the full wait limit, until a reconnect sets the
 			// binder.
-			mService = null;
+			synchronized (mServiceLock) {
+				mService = null;
+			}
 		}
 	};
 
@@ -214,7 +226,7 @@
 			InvalidListenerException,
 			QfpServiceException {
 		// Like every public call here, this holds the manager lock through getService's wait of up
-		// to about 5 s.
+		// to 5 s of elapsed time (no wait at all on the main thread before the service connects).
 		Log.d(TAG, "enroll(" + timeout_ms + ")");
 		if (timeout_ms < MIN_ENROLL_TIMEOUT_MS || timeout_ms > MAX_ENROLL_TIMEOUT_MS) {
 			throw new InvalidParameterException("invalid timeout");
@@ -387,8 +399,6 @@
 	private
 	IFingerprintService getService() throws QfpServiceException
 	{
-		// Counts sleep intervals, not elapsed time, so the real wait can exceed 5000 ms.
-		int timeExp = 0;
 		// Checked again on every call; a failed start or bind from the constructor is never
 		// retried.
 		if (mComponent == null) {
@@ -398,25 +408,47 @@
 			throw new QfpServiceException("unable to bind to qfp service");
 		}
 
-		// Poll until the service connection delivers the binder
-		while (timeExp < MAX_WAIT_MS_FOR_SERVICE) {
-			if (mService != null) {
-				// The version check repeats on every call, costing two version() round trips each
-				// time.
-				if (!checkVersion(mService))
-					throw new QfpServiceException("qfp service version not supported");
-				return mService;
-			}
-			// An interrupt ends the wait and stays set for the caller.
-			try {
-				Thread.sleep(WAIT_INTERVAL_FOR_SERVICE);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				break;
-			}
-			timeExp += WAIT_INTERVAL_FOR_SERVICE;
-		}
-		throw new QfpServiceException("qfp service not availbale");
+		// One snapshot of the binder, so the checked and the returned service are the same object
+		// even if a disconnect clears mService meanwhile.
+		IFingerprintService service = awaitService();
+		if (service == null) {
+			throw new QfpServiceException("qfp service not availbale");
+		}
+		// The version check repeats on every call, costing two version() round trips each time.
+		if (!checkVersion(service))
+			throw new QfpServiceException("qfp service version not supported");
+		return service;
+	}
+
+	/**
+	 * Waits until the service connection delivers the binder, for at most MAX_WAIT_MS_FOR_SERVICE
+	 * of elapsed time. Returns null on timeout, on interrupt (the interrupt stays set for the
+	 * caller), or at once when called on the main thread before the binder has arrived, since the
+	 * connection callback runs on that thread and could not be delivered while it waits.
+	 */
+	private IFingerprintService awaitService() {
+		synchronized (mServiceLock) {
+			IFingerprintService service = mService;
+			if (service != null) {
+				return service;
+			}
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				return null;
+			}
+			final long deadline = SystemClock.elapsedRealtime() + MAX_WAIT_MS_FOR_SERVICE;
+			long remaining = MAX_WAIT_MS_FOR_SERVICE;
+			while (service == null && remaining > 0) {
+				try {
+					mServiceLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				service = mService;
+				remaining = deadline - SystemClock.elapsedRealtime();
+			}
+			return service;
+		}
 	}
 	
 	/**
